The five shared indexed slots can only be reached by naming a constant, so code that holds a slot number at runtime needs its own switch over the constants, or builds a fresh slot that is not the shared one. Callers should be able to get the shared slot for a number, or walk all of them in order, and get a clear error for a number outside 0 to 4.

Today the class builds five IndexedSlot objects, SLOT_0 through SLOT_4, each constructed with its own number. That works when the caller knows at compile time which slot it wants. A caller with an int in hand, such as a position read from a layout, has two poor choices. It can write a five-way switch onto the constants, which every such caller repeats. Or it can call new IndexedSlot(index) itself, which gives an object that is probably not the same instance as the shared default. Nothing in the class offers the numbered slots as a group, and nothing says which numbers are valid, apart from the header comment.

I want two additions. The first is an unmodifiable list, SLOTS, holding the five constants in index order, so iteration and size come from one place. The second is a static slot(int) lookup that checks the range and returns the shared instance. I build the list with Collections.unmodifiableList over Arrays.asList. A bare array would be mutable, and any holder of the public field could overwrite an entry for everyone. This needs three java.util imports next to the existing kotlin one. I keep the five named constants exactly as they are, because other code probably refers to them by name. The list only refers to those objects, so SLOTS.get(2) and SLOT_2 are one object.

Static initialisation order matters here. The fields are set up in declaration order, so SLOTS has to be declared after SLOT_4. If it came earlier, its simple-name references to the constants would be illegal forward references and would not compile. Placing it right after the last constant covers this. In the range check, index < 0 || index >= SLOTS.size() ties the bound to the list and not to a literal 4. The message is built from SLOTS.size() - 1 as well, so if a sixth slot is ever added to the list, the check and the text follow along.

For examples: with an index of 3, a caller today writes its own switch or new IndexedSlot(3). With the new lines, slot(3) returns SLOT_3 itself. With an index of 5, nothing in the class rejects it today, and new IndexedSlot(5) quietly produces a sixth slot. With the new lines, slot(5) throws IndexOutOfBoundsException with the text "Slot index 5 is outside 0..4", and slot(-1) gives the same error with -1.

The header comment says there are five slots numbered 0 to 4. I extend it to say they can also be looked up by number. A test should pin down several things. slot(i) is the same reference as the matching constant for each i from 0 to 4. SLOTS has size 5 and holds the constants in that order. slot(-1) and slot(5) throw IndexOutOfBoundsException. SLOTS.set throws UnsupportedOperationException. No existing field changes value or order, so current users of the constants see no difference.

@@ -1,10 +1,13 @@
 /*
  * Shared default values for layout properties, all built once when the class loads. They cover
  * single-value properties made with ListUtils.of, margin, time span and shape values, enum
- * property pairs, and five indexed slots numbered 0 to 4.
+ * property pairs, and five indexed slots numbered 0 to 4, which can also be looked up by number.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 
 public abstract class LayoutDefaults {
@@ -41,4 +44,22 @@
     public static final IndexedSlot SLOT_2 = new IndexedSlot(2);
     public static final IndexedSlot SLOT_3 = new IndexedSlot(3);
     public static final IndexedSlot SLOT_4 = new IndexedSlot(4);
+    /**
+     * The slots above in index order, so SLOTS.get(i) is the slot built with i. The list cannot
+     * be modified. It must stay declared after SLOT_4 so that every entry is already built.
+     */
+    public static final List<IndexedSlot> SLOTS = Collections.unmodifiableList(Arrays.asList(SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4));
+
+    /**
+     * Returns the shared slot for the given number, the same instance as the matching SLOT_
+     * constant.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOTS.size()
+     */
+    public static IndexedSlot slot(int index) {
+        if (index < 0 || index >= SLOTS.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOTS.size() - 1));
+        }
+        return SLOTS.get(index);
+    }
 }
